CAMERA_FOLLOW_TARGET can only ever follow an actor, yet script authors still have to spell out the npc_ prefix. Writing guard for an actor whose id is npc_guard fails the static check as an unknown object, and at run time the command throws. Let authors leave the prefix out: when nothing goes by the id as written, the command should take the actor that has that id with npc_ in front, both when checking and when running. Ids that work today must keep their meaning, and existing errors must stay as they are for ids that match nothing.

The command stores its one id argument in targetObjectId and uses it literally in two places. When it runs, runEffect passes it to getActor on the 3D world and throws if the result is null. When a script is checked, checkFunctionInDetail passes the same text to getObject and reports NKSEventNKObjectNotFound if nothing comes back. After that, it insists that the found object's id starts with npc_. So the prefix is the command's own definition of an actor, yet the author has to supply it each time.

Take a script that names guard where the object set holds npc_guard and nothing called guard. Today getObject("guard") gives null, so the check adds the not-found error. If the script runs anyway, getActor("guard") presumably gives null as well, and the exception says it cannot find object guard. Under the new lines the check asks a second time for npc_guard, finds it, sees that its id carries the prefix and adds no error. At run time the lookup falls through to getActor("npc_guard") and that actor goes to the camera.

The order of the lookups matters most. The id as written has to win, because any id that resolves today must keep resolving to the same thing. With npc_guard nothing changes: the first lookup answers and the second never happens. A live actor whose id has no prefix is also still found first at run time, as it is now. Always adding the prefix up front would be shorter, but it would take that case away and would also change what the check says about a plain object such as door_1.

That door_1 case deserves a closer look. If door_1 is a known object, the check finds it at once and reports that it is not an actor, and it should go on doing so even if npc_door_1 also exists. Silently jumping to the other object would hide a likely mistake. The run-time side cannot tell these situations apart, since getActor most likely returns null for a door, so an unchecked script would follow npc_door_1 there. I accept that, because the check has already flagged the script, and the comment in the check will state the rule.

I considered resolving the id once in buildFrom, which receives the script set, so that one answer served both stages. But the check already allows for a script set with no object set loaded, and in that case a short id could not be resolved at build time at all. Looking in the live world when the command runs works in both situations, and it leaves buildFrom with nothing to do beyond storing the argument. An extra argument or a separate command would be heavier for authors than simply leaving four characters out.

The second lookup should apply only to ids that lack the prefix. Without that condition a misspelt npc_gaurd would lead to a search for npc_npc_gaurd, which is pointless and could in theory hit something odd. I put the test in one small helper that both stages use. It also treats a null id as not short. Today a null goes straight to the lookups, and string handling on it must not introduce a new failure before the existing error is reached.

Errors keep their wording. The run-time exception still names targetObjectId, which is the text the author wrote, so searching the script for it leads to the right line. The check still raises its two events against argument 0. The prefix now appears in several places in the logic, so it becomes a constant instead of a repeated literal. The comments that describe the id as having to carry npc_ need rewording, because that is no longer true of what the author types.

One thing remains to be confirmed outside this command: whether the general handling of an IDREF argument does its own existence test before the detailed check. The detailed check raises the not-found error itself, so probably it does not, but a script with a short id should be put through the whole checker once. The signature stays a single IDREF, so existing scripts need no change.

Tests should pin down the check with an object set holding npc_guard and door_1. Both npc_guard and guard give no error, door_1 gives the not-an-actor event, and ghost gives the not-found event. With npc_door_1 added, door_1 must still be rejected. At run time, guard should hand the camera the same actor as npc_guard, an actor stored under a plain id should win over its prefixed namesake, and ghost should throw with ghost in the message.

@@ -1,8 +1,11 @@
 /*
  * Instant script command that hands an actor to the camera's followTarget. buildFrom stores the id
  * from the single IDREF argument, and runEffect looks it up in the live 3D world when the command
- * runs. At check time, checkFunctionInDetail requires the id to name a known object with the npc_
- * prefix.
+ * runs. At check time, checkFunctionInDetail requires the id to lead to a known object whose own id
+ * has the npc_ prefix.
+ *
+ * The script may leave the prefix out: guard stands for npc_guard when nothing is named guard. The
+ * id as written is always tried first, both at check time and at run time.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -19,7 +22,13 @@
 public class CAMERA_FOLLOW_TARGET extends RunningCommandInstant {
 
     /**
-     * Set only by buildFrom from argument 0, and read in runEffect.
+     * Start of every actor id. Scripts may omit it in the argument of this command.
+     */
+    private static final String ACTOR_ID_PREFIX = "npc_";
+
+    /**
+     * Set only by buildFrom from argument 0, and read when the command runs. Holds the id as
+     * written in the script, so it may lack the actor prefix.
      */
     String targetObjectId;
 
@@ -33,9 +42,9 @@
     @Override
     protected void runEffect() {
 
-        final NKActor target = getScriptEngine().getNk3dWorld().getActor(targetObjectId);
-        // A missing actor at run time throws a RuntimeException naming the id, even if the static
-        // check passed.
+        final NKActor target = findTarget();
+        // A missing actor at run time throws a RuntimeException naming the id as written in the
+        // script, even if the static check passed.
         if (target == null) {
             throw new RuntimeException("CAMERA_FOLLOW_TARGET: Cannot find object " + targetObjectId + " in NK3DWorld");
         }
@@ -44,6 +53,27 @@
             // taken once.
             getScriptEngine().getNk3dWorld().getCamera().followTarget(target);
         }
+    }
+
+    /**
+     * Looks up the target in the live world, first under the id as written and then, for a short
+     * id, with the actor prefix in front. Returns null when neither names an actor.
+     */
+    private NKActor findTarget() {
+
+        final NKActor exact = getScriptEngine().getNk3dWorld().getActor(targetObjectId);
+        if (exact != null || !isShortId(targetObjectId)) {
+            return exact;
+        }
+        return getScriptEngine().getNk3dWorld().getActor(ACTOR_ID_PREFIX + targetObjectId);
+    }
+
+    /**
+     * Tells whether the id lacks the actor prefix. A null id is not short, so it is never extended.
+     */
+    private static boolean isShortId(String id) {
+
+        return id != null && !id.startsWith(ACTOR_ID_PREFIX);
     }
 
     @Override
@@ -65,14 +95,17 @@
         // Checks are skipped when no object set is loaded.
         if (scriptSet.getNko() != null) {
             final String actorID = fcall.getIdParameter(0);
-            final NKObject res = scriptSet.getNko().getObject(actorID);
+            NKObject res = scriptSet.getNko().getObject(actorID);
+            if (res == null && isShortId(actorID)) {
+                res = scriptSet.getNko().getObject(ACTOR_ID_PREFIX + actorID);
+            }
             if (res == null) {
                 result.addError(new NKSEventNKObjectNotFound(fcall, 0));
             }
             else {
                 // The actor test is only a prefix match on the id. An object named door_1 is found
-                // but rejected as not an actor.
-                if (!res.getId().startsWith("npc_")) {
+                // but rejected as not an actor, even if an npc_door_1 exists as well.
+                if (!res.getId().startsWith(ACTOR_ID_PREFIX)) {
                     result.addError(new NKSEventNKObjectIsNotActor(fcall, 0));
                 }
             }
